When a card view holder is bound again with a different theme, the number's new offset and centering are recorded but may never reach the screen. The number can stay where the previous theme put it until something unrelated causes a layout. This contradicts the promise in the code that a reused holder keeps no leftover styling. Binding a card number should reliably move the number to the position its theme asks for. Binding again with the same position should not cause extra layout work. Offsets, centering and all other styling per theme must stay as they are.

The position of a card number is set by setLeftTopMargin. It fetches the container's RelativeLayout.LayoutParams, writes the left and top margins into that object, and turns the CENTER_HORIZONTAL rule on or off. Then it returns. The object it changes is the live one attached to the view, so the values are stored, but nothing tells the view system that they changed.

That is the cause of the problem. On Android, setMargins and addRule are plain writes on the params object, and neither schedules a layout. The parent reads the margins and rules only when it measures and lays out its children again. If no layout is requested, the container keeps the bounds from the last pass, while its params already describe the new position.

The fault is easy to miss because a bind also touches visibility and images. Changing a view to or from GONE requests a layout, and so does setImageResource when the new drawable has a different size. When one of those happens, the new margins are picked up by accident. When the old and new themes show the same views with images of equal size, nothing asks for a layout, and only properties such as alpha, which need just a redraw, change on screen. The comment above the theme branches says a holder bound earlier with another theme keeps no leftover styling, and for position that is true only by luck.

Take a holder whose last placement was setLeftTopMargin(view, 0, 0, true), followed by a bind with card_default, which calls it with 20, 20, false. On a screen of density 2, dpToPixel probably gives 40 for each offset. Today the params end up with left 40, top 40 and no centering, yet the container may still be drawn centered at the top. With the new lines the stored values are 0, 0 and centered, so they differ from the request. The same 40, 40 and cleared rule are written, and setLayoutParams then requests the pass that moves the container.

The second example is the same holder bound again with card_default, for instance because its content changed. The params already hold 40, 40, zero right and bottom margins and no centering rule. Today the same values are written again with no effect. With the new lines isPlacedAt returns true and the method returns early, so the position causes no layout request.

I hand the params back with view.setLayoutParams instead of calling requestLayout. Both schedule a pass, but setLayoutParams is the documented way to say that params have changed, and it also lets the framework resolve direction-dependent values. It belongs in the helper, not at the end of bindNumberView, because the helper is where the params are changed. Any branch that positions the container through it gets the correct behaviour without having to remember a second step.

Calling setLayoutParams every time would be enough for correctness, but a bind is probably a frequent operation while scrolling, and most binds repeat the position the holder already has. SEBasicMediaCard passes doc.getTheme(), so the theme belongs to the document and rarely changes between cards. Comparing first keeps those repeated binds as cheap as they are now, and the comparison is only a few integer checks.

The comparison has to cover everything the method writes. That includes the right and bottom margins, since setMargins sets them to zero: a container inflated with some other right margin must not be taken as already placed just because left and top match. It also includes the centering rule, because two positions can share the same margins and differ only in that. I read the rule from getRules(), not getRule(), because the latter needs API level 23 and I do not want to assume that minimum.

To compare the rule I need the value that will be written, so I pick it up front: RelativeLayout.TRUE when centered and 0 otherwise. The one-argument addRule stores TRUE itself, so a single two-argument call covers both existing cases with the same result. The 0 now means "no rule" both when written and when compared, so I give it the private name NO_RULE. The method signature stays as it is, so no theme branch has to change, and the comments get a sentence on the layout request.

A test should bind a laid-out holder with a centered theme, let layout settle, bind it with card_default, and check that the container reports isLayoutRequested() and has the expected left and top after the next pass. To be a real check, it should call the positioning with no visibility or image size change alongside, since either would hide the fault. A second case should repeat the same position and check that no layout is requested. A third should start from a non-zero right margin and check that it is cleared.

@@ -3,7 +3,9 @@
  * back to card_default for a null theme and gets the tens and ones digits, plus their drawables,
  * from numberResource through SENumberDrawableBinder. It then sets the red-star decorations, the
  * per-theme margins, alpha and background, and finally chooses a single image for one-digit
- * numbers or a tens/ones pair otherwise. All changes go to the views of the given holder.
+ * numbers or a tens/ones pair otherwise. All changes go to the views of the given holder. When the
+ * margins or the centering differ from what the holder had, a new layout pass is requested too, so
+ * the number of a reused holder moves to its new place.
  */
 package com.navercorp.android.smarteditor.customview.cardNumber;
 
@@ -18,6 +20,10 @@
 
 public class SECardNumberViewFactory {
     public final static int MAX_CARD_NUMBER = 99;
+    /**
+     * The value RelativeLayout.LayoutParams holds for a rule that is not set.
+     */
+    private final static int NO_RULE = 0;
     private Context context = null;
     /**
      * Holds the theme-to-digit-drawable tables. It is built once per factory and reused for every
@@ -53,7 +59,8 @@
         }
 
         // Every branch sets visibility, alpha and margins explicitly, so a holder bound earlier
-        // with another theme keeps no leftover styling.
+        // with another theme keeps no leftover styling. setLeftTopMargin requests the layout pass
+        // that a changed position needs, so no branch depends on another view causing one.
         if (themeName == null || themeName.equals(SEComponentTheme.Theme.card_default.name)) {
             setLeftTopMargin(holder.numberContainer, 20, 20, false);
             holder.numberContainer.setAlpha(0.8f);
@@ -110,18 +117,38 @@
     }
 
     /**
-     * Converts the dp offsets to pixels and zeroes the right and bottom margins. Passing 0 to
-     * addRule removes the centering rule, which matters when the same holder was earlier bound
+     * Converts the dp offsets to pixels and zeroes the right and bottom margins. Passing NO_RULE
+     * to addRule removes the centering rule, which matters when the same holder was earlier bound
      * with a centered theme.
+     *
+     * Writing to the layout params does not schedule a layout by itself, so they are handed back
+     * to the view after a change. A view that already has the wanted position is left alone, which
+     * keeps repeated binds with the same theme free of needless layout passes.
      */
     private void setLeftTopMargin(RelativeLayout view, int leftDip, int topDip, boolean isCenterHorizontal) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.setMargins(SEUtils.dpToPixel(leftDip, view.getContext()), SEUtils.dpToPixel(topDip, view.getContext()), 0, 0);
-        if (isCenterHorizontal) {
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else {
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        int leftPixel = SEUtils.dpToPixel(leftDip, view.getContext());
+        int topPixel = SEUtils.dpToPixel(topDip, view.getContext());
+        int centerRule = isCenterHorizontal ? RelativeLayout.TRUE : NO_RULE;
+        if (isPlacedAt(layoutParams, leftPixel, topPixel, centerRule)) {
+            return;
         }
+
+        layoutParams.setMargins(leftPixel, topPixel, 0, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, centerRule);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tells whether the params already hold everything setLeftTopMargin would write, including the
+     * zero right and bottom margins.
+     */
+    private boolean isPlacedAt(RelativeLayout.LayoutParams layoutParams, int leftPixel, int topPixel, int centerRule) {
+        return layoutParams.leftMargin == leftPixel
+                && layoutParams.topMargin == topPixel
+                && layoutParams.rightMargin == 0
+                && layoutParams.bottomMargin == 0
+                && layoutParams.getRules()[RelativeLayout.CENTER_HORIZONTAL] == centerRule;
     }
 
     /**
